The grouped-withdrawal screen tests repeat the same steps in full: opening the pending tab and waiting for its rows, switching to the completed tab, and reading label texts. The chosen-trades bar is also checked unevenly. After one row is unselected, and again after everything is re-selected, only the count is verified, so a stale sum would go unnoticed. Please reduce the repetition so each test reads as a short sequence of user actions and expected results, and have every check of the chosen count also cover the sum beside it. No existing check may be lost or weakened.

The tests say the same few things over and over in long form. Three of them take the pending tab's binding and then wait for `rows(b.rvMerge)` to reach a number, 3 in two cases and 20 in the third. One of those routes through a local called `pending`, which only feeds the next line. Two tests fetch the activity binding into `m` purely to call `m.viewPager.setCurrentItem(1)`. Nearly every label check spells out `getText().toString()`, and in the confirm dialog that comes with a `TextView` cast on top.

The repetition also hides a real gap. The bar for chosen trades has two labels, `txtChooseTotal` with the count and `txtChooseNum` with the sum. When two rows are chosen, both are checked. When all 20 loaded rows are chosen, both are checked. But after row 0 is tapped off, only "已选19笔，合计:" is asserted, and after choose-all brings it back, only "已选20笔，合计:" is. The sum is looked at again only once everything is cleared.

That matters because those are the steps where a sum could plausibly drift from the count. Suppose the screen updated the count on an unselect but left the amount at 22.30. The present lines would see 19, be satisfied, and move on to the next tap. The wrong sum would slip through, and by the later check on an empty selection it might have been reset to 0.00 anyway.

So I want one check for the bar that takes the count and the sum together. `assertChosen` builds the count label from an `int` and compares both views, and it makes it impossible to state one half without the other. For a count of 2 the built text is "已选2笔，合计:", character for character what the test compares today, so the existing expectations do not shift.

The two new sums follow from the figures already written in the test. The first page holds amounts 102 to 121 cents, which add up to 2230 and show as 22.30. The list is newest first and the largest amount belongs to the newest trade, so tapping row 0 takes away 121 cents. That leaves 2109, shown as 21.09. Choosing all again must return to 22.30. At the unselect step the present lines compare only the 19, while the new lines compare the 19 and 21.09.

Beneath that sits a small text check, `assertShows`, taking the expected string and a `TextView`. It suits the header labels, the enable-state label and the dialog's two fields alike. For the dialog, `findViewById` can infer `TextView` from the parameter type, so the casts go away while the same ids and the same "2" and "283.50" are compared. I keep the cast of the dialog itself to `MergeTransDialogFragment`, since it quietly confirms which dialog came up.

I considered a check that covers the whole header, count and total at once, in the same way as the bar. The pending and completed tabs have separate binding types, though, so it would have to take either four arguments or two overloads. One test also checks only the header count of 25 without a total. Two short `assertShows` calls are clearer there than a helper with more parameters than it saves.

For opening the pending tab, `pendingTab` takes the activity and the number of rows expected, waits, and hands back the binding. Making the row count a required argument is deliberate: the wait is what keeps the following assertions from running before the list has loaded, and a version that merely returned the binding would make it easy to forget. I leave it an instance method because the inherited `binding` is so far called from instance methods here, and I would rather not assume it is static.

The test for refused lists should not use that helper for its pending tab. It waits for the error toast first and then asserts that `rows` is 0. Since `rows` already reports zero while no adapter is set, waiting for zero rows would succeed at once and prove nothing about the failed load. Its order of toast first and count second stays as it is. What it does share is the move to the second page, which goes through `openCompletedTab`.

I keep `openCompletedTab` to that single action and do not let it return a binding. The refused case needs only the toast from the completed tab's own load, whereas the withdrawal test goes on to fetch the `CompleteFragment` binding and wait for 3 rows. Folding that wait in would force a row count on a test that has no use for one. The explanation that the second page's list loads by itself moves to the method's comment, where it serves both callers.

There is little timing risk in this. The pager call still happens at the same point relative to `ShadowToast.reset()`, so the second toast wait can still be satisfied only by a fresh toast. The `waitFor` polls on the enable-state text remain written out, because they need a boolean condition rather than an assertion. In the paging test the wait for 25 rows after loading more also stays inline, since the binding is already in hand and only the list has changed.

What the tests must go on pinning down is every value they pin today: 383.50 pending, 283.50 chosen, 371.50 completed, 407.81 once all 25 rows are loaded, and an empty selection of 0 with 0.00. The one thing that becomes stricter is the pair of sums after the unselect and the re-select. If either of those fails, it would point to the screen's summing on toggles, which is exactly the behaviour this test claims to cover. Nothing outside the tests needs to change.

@@ -69,6 +69,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The pending tab's binding, handed out once its list holds the given number of rows, so that
+     * the labels checked next belong to a loaded list.
+     */
+    private FragmentIncompleteBinding pendingTab(MergeActivity merge, int count) {
+        FragmentIncompleteBinding b = binding(page(merge, IncompleteFragment.class));
+        waitFor(() -> rows(b.rvMerge) == count);
+        return b;
+    }
+
+    /**
+     * Moves the pager to its second page, which brings up the completed tab, whose list then loads
+     * on its own.
+     */
+    private void openCompletedTab(MergeActivity merge) {
+        ActivityMergeBinding m = binding(merge);
+        m.viewPager.setCurrentItem(1);
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks both labels for the chosen trades: how many there are and what they add up to. */
+    private static void assertChosen(FragmentIncompleteBinding b, int count, String sum) {
+        assertShows("已选" + count + "笔，合计:", b.txtChooseTotal);
+        assertShows(sum, b.txtChooseNum);
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // A row has a view holder only once it is laid out, which is why the class asks for a tall
         // screen; tapping earlier would dereference null.
@@ -80,41 +109,36 @@
     public void chooseTradesAndWithdrawThem() {
         signIn();
         MergeActivity merge = start(MergeActivity.class);
-        FragmentIncompleteBinding b = binding(page(merge, IncompleteFragment.class));
-        waitFor(() -> rows(b.rvMerge) == 3);
-        assertEquals("3", b.txtMergeNum.getText().toString());
+        FragmentIncompleteBinding b = pendingTab(merge, 3);
+        assertShows("3", b.txtMergeNum);
         // The header counts and sums every pending trade, here 3 rows totalling 33.00 + 250.50 +
         // 100.00 = 383.50.
-        assertEquals("383.50", b.txtMergeTotal.getText().toString());
+        assertShows("383.50", b.txtMergeTotal);
 
         // Newest first: 33.00, 250.50, 100.00.
         tapRow(b.rvMerge, 0);
         tapRow(b.rvMerge, 1);
         // Two chosen rows make 33.00 + 250.50 = 283.50, the count and sum the confirm dialog then
         // repeats.
-        assertEquals("已选2笔，合计:", b.txtChooseTotal.getText().toString());
-        assertEquals("283.50", b.txtChooseNum.getText().toString());
+        assertChosen(b, 2, "283.50");
         tap(b.txtMergeTrans);
         MergeTransDialogFragment confirm = (MergeTransDialogFragment) dialog(merge.getSupportFragmentManager(),
                 MergeTransDialogFragment.class.getSimpleName());
-        assertEquals("2", ((TextView) confirm.requireView().findViewById(R.id.tv_content_num)).getText().toString());
-        assertEquals("283.50", ((TextView) confirm.requireView().findViewById(R.id.tv_content_amount)).getText().toString());
+        assertShows("2", confirm.requireView().findViewById(R.id.tv_content_num));
+        assertShows("283.50", confirm.requireView().findViewById(R.id.tv_content_amount));
         tap(confirm.requireView().findViewById(R.id.btn_confirm));
         // Success is reported in a toast built from the count and sum, after which the pending
         // list reloads down to the unchosen 100.00 trade.
         waitFor(() -> "提现成功，共2笔，合计283.50元".equals(lastToast()));
         waitFor(() -> rows(b.rvMerge) == 1);
-        assertEquals("1", b.txtMergeNum.getText().toString());
-        assertEquals("100.00", b.txtMergeTotal.getText().toString());
-
-        ActivityMergeBinding m = binding(merge);
-        // Moving the pager to its second page brings up the completed tab, whose list then loads
-        // on its own.
-        m.viewPager.setCurrentItem(1);
+        assertShows("1", b.txtMergeNum);
+        assertShows("100.00", b.txtMergeTotal);
+
+        openCompletedTab(merge);
         FragmentCompleteBinding done = binding(page(merge, CompleteFragment.class));
         waitFor(() -> done != null && rows(done.rvMerge) == 3);
-        assertEquals("3", done.txtMergeNum.getText().toString());
-        assertEquals("371.50", done.txtMergeTotal.getText().toString());
+        assertShows("3", done.txtMergeNum);
+        assertShows("371.50", done.txtMergeTotal);
         assertEquals(View.VISIBLE, done.txtEnableState.getVisibility());
     }
 
@@ -132,8 +156,7 @@
         // Clears the recorded toasts, so the next wait can pass only on a toast raised by the
         // completed tab's own load.
         ShadowToast.reset();
-        ActivityMergeBinding m = binding(merge);
-        m.viewPager.setCurrentItem(1);
+        openCompletedTab(merge);
         waitFor(() -> "提现状态错误".equals(lastToast()));
     }
 
@@ -141,11 +164,9 @@
     public void switchGroupedWithdrawalOffAndOn() {
         signIn();
         MergeActivity merge = start(MergeActivity.class);
-        IncompleteFragment pending = page(merge, IncompleteFragment.class);
-        FragmentIncompleteBinding b = binding(pending);
-        waitFor(() -> rows(b.rvMerge) == 3);
+        FragmentIncompleteBinding b = pendingTab(merge, 3);
         // With the feature on at the start, the state label reads as enabled and is visible.
-        assertEquals("启用成功", b.txtEnableState.getText().toString());
+        assertShows("启用成功", b.txtEnableState);
         assertEquals(View.VISIBLE, b.txtEnableState.getVisibility());
 
         // This unnamed view in the binding opens the tips dialog, whose confirm button is tapped
@@ -189,33 +210,30 @@
         }
         signIn();
         MergeActivity merge = start(MergeActivity.class);
-        FragmentIncompleteBinding b = binding(page(merge, IncompleteFragment.class));
         // The first page stops at 20 rows, while the count label already shows all 25 pending.
-        waitFor(() -> rows(b.rvMerge) == 20);
-        assertEquals("25", b.txtMergeNum.getText().toString());
+        FragmentIncompleteBinding b = pendingTab(merge, 20);
+        assertShows("25", b.txtMergeNum);
 
         // The first page holds the 20 newest: amounts 102..121 cents.
         tap(b.imgChooseState);
-        assertEquals("已选20笔，合计:", b.txtChooseTotal.getText().toString());
         // The 20 newest amounts 102..121 sum to (102 + 121) × 20 / 2 = 2230, shown as 22.30.
-        assertEquals("22.30", b.txtChooseNum.getText().toString());
+        assertChosen(b, 20, "22.30");
         tapRow(b.rvMerge, 0);
-        assertEquals("已选19笔，合计:", b.txtChooseTotal.getText().toString());
+        // Row 0 is the newest trade, 121 cents, which leaves 2230 - 121 = 2109.
+        assertChosen(b, 19, "21.09");
         // Choose-all selects every loaded row again when one is unselected, and a second tap
         // clears them all.
         tap(b.imgChooseState);
-        assertEquals("已选20笔，合计:", b.txtChooseTotal.getText().toString());
-        tap(b.imgChooseState);
-        assertEquals("已选0笔，合计:", b.txtChooseTotal.getText().toString());
-        assertEquals("0.00", b.txtChooseNum.getText().toString());
+        assertChosen(b, 20, "22.30");
+        tap(b.imgChooseState);
+        assertChosen(b, 0, "0.00");
 
         // The user pulls the list up at its end.
         ((OnLoadMoreListener) field(b.refreshLayout, "mLoadMoreListener")).onLoadMore(b.refreshLayout);
         waitFor(() -> rows(b.rvMerge) == 25);
         tap(b.imgChooseState);
-        assertEquals("已选25笔，合计:", b.txtChooseTotal.getText().toString());
         // All 25 are now loaded: P0..P21 sum to (100 + 121) × 22 / 2 = 2431, shown as 24.31, and
         // with the seeded 383.50 that gives 407.81.
-        assertEquals("407.81", b.txtChooseNum.getText().toString());
+        assertChosen(b, 25, "407.81");
     }
 }
